When writing an image fails, the image cache and the PNG exports can leave damage behind. Storing a new image under an existing key deletes the old file before the new one is written, so a failure loses a good image. A stream that breaks halfway is still recorded as if it were whole. Exports can report success when encoding failed, and can leave an empty gallery entry or a truncated file. A failed store should keep the earlier image and record nothing new. A failed export should report failure as it does today and leave nothing unfinished behind.

The trouble in storeBitmap is the order of its steps. It checks whether the lowercased key has an entry, deletes that file, and only then opens a FileOutputStream on the new path and compresses into it. The map is written last, so an IOException in between leaves the entry as it was. That entry now names a file that no longer exists, so the key still looks cached while the picture behind it is gone.

storeStream has the same early delete and a worse second half. Its copy loop sits inside a catch of Exception with an empty body, and the close of the output stream swallows its own IOException. After either failure, control carries on to image.close() and then to pathsByKey.put. A download that dies in the middle is therefore recorded exactly like a complete one, and nothing later can tell the difference.

A concrete case: "Logo" is already stored, so the map holds "logo" pointing at file A. A caller passes a 10000-byte stream that delivers 4096 bytes and then throws an IOException on the next read. Today A is deleted, file B holds 4096 bytes, the exception vanishes, and "logo" points at B. With the new order, B is written first, the failure is noticed, B is deleted, and "logo" still points at A, which was never touched.

The exports share a related gap, because all of them ignore what Bitmap.compress returns. That method reports failure through a boolean, and a write error inside the encoder probably surfaces as false rather than as an exception. If compress returns false and the close succeeds, saveToMediaStore still returns the content URI, saveToExternalFile still returns the file URI, and insertImage keeps a row with no usable picture. storeBitmap ignores the value too, and records the path.

Even when an exception does arrive, saveToMediaStore does not clean up. The insert has already created the row, and the method returns an empty string without removing it, so an entry with no picture can remain in the collection. insertImage already deletes its row in its failure branches, so the remedy is established here and only needs to apply to the other method. saveToExternalFile likewise leaves a truncated file on disk when writing breaks off.

I want one definition of a successful PNG write, so I put it in writePng: compress into the stream, turn a false result into an IOException, and close the stream in a finally block. An IOException suits every place that uses it. The two export methods and storeBitmap already catch that type, and insertImage catches Exception. No caller has to handle a new exception for an encoding failure; they see the empty string or the null that already means failure.

For files, writePngFile adds removal of an unfinished result. The FileOutputStream is opened before the guarded section on purpose. If opening fails, for example because the directory is not writable, nothing has been written and an existing file of that name must not be deleted. Once the stream is open the file has been truncated, so whatever remains after a failure is incomplete and goes. I use a flag with finally rather than a catch, so that an unchecked exception from the bitmap also triggers the cleanup and then travels on as it does now.

An external export that reuses a name does still lose the earlier picture if writing fails, because opening the stream truncates it. I considered a temporary file and a rename for that case, but it would add a second name to a public directory, and overwriting a file of the same name is what that method already documents. Removing the fragment is enough: the caller gets the empty string and no broken PNG stays behind. The guarantee about keeping the earlier image belongs to the cache, where random file names make it cheap.

In the cache, replaceCachedFile does the swap. Hashtable.put returns the previous value, so the new path goes in first and the old file is deleted afterwards, only if there was one. The key never points at a deleted file in between. If deleting the old file fails, the result is ignored, as it is today, and the cost is one leftover file rather than a lost picture.

Both store methods now compute the lowercased key before any writing. That keeps a null key failing at the start, as at present, instead of after a whole file has been written with nothing to refer to it.

In storeStream I keep the copy loop and its broad catch, because a stream that throws an unchecked exception while being read must not start crashing callers who never saw one. What changes is that the method remembers whether the copy finished. A failed close of the output clears that flag too, since the last bytes may be missing. The caller's stream is still closed whether or not the copy succeeded, including when the output file could not be opened. Only then does an incomplete copy raise an IOException, which lands in the existing catch. An IOException from closing the input still leaves the map unchanged, and now the new file is removed as well.

The finally block at the end of storeStream deletes the new file unless the entry was recorded. If the output could not even be opened, there is nothing at that path and deleteFile simply returns false. With a null stream, the read fails inside the loop's try, image.close() then throws the NullPointerException that escapes today, and the empty file is cleaned up on the way out.

There is one cost to accept. Writing before deleting means the old and new files exist together for a moment, so replacing an image needs room for both. On a nearly full device a replacement that used to fit may now fail. The outcome is then the previous image rather than none, which I think is the right trade for a cache. The store methods still return void and stay quiet on failure, so a caller that wants to know has to compare the path afterwards.

Tests should pin the outcomes rather than the helpers. One stores a key, then stores the same key from a stream that throws after its first chunk, and expects the old path, the old bytes, no new file, and a closed input. Others cover a first-time key whose stream fails, which must gain no entry, and a successful replacement, which must remove the old file. For the exports, a bitmap whose compress returns false should give an empty string or null, with the inserted row deleted and no file left.

@@ -104,20 +104,20 @@
 
             // Inserting creates the MediaStore row first; the returned content URI is then opened
             // for writing the pixel data.
-            Uri imageUri = VTUserApplicationSmart.getInstance().getAppContext()
-                    .getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            OutputStream outputStream = VTUserApplicationSmart.getInstance().getAppContext()
-                    .getContentResolver()
-                    .openOutputStream(imageUri);
-
-            // The stream is closed in finally so it is released even when compression throws; PNG
-            // is lossless, so the quality argument 100 has no effect on size.
+            ContentResolver resolver = VTUserApplicationSmart.getInstance().getAppContext()
+                    .getContentResolver();
+            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+            // A row whose pixel data was not completely written is deleted again, so a failed save
+            // leaves no empty entry in the collection.
+            boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                writePng(bitmap, resolver.openOutputStream(imageUri));
+                written = true;
             } finally {
-                outputStream.close();
+                if (!written) {
+                    resolver.delete(imageUri, null, null);
+                }
             }
 
             // Only reached after a successful write and close, so a failed save leaves result as
@@ -147,12 +147,7 @@
             // and overwrites an existing file of that name.
             File imageFile = new File(picturesDir, fileName);
 
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } finally {
-                outputStream.close();
-            }
+            writePngFile(bitmap, imageFile);
 
             result = Uri.fromFile(imageFile).toString();
         } catch (IOException e) {
@@ -171,6 +166,49 @@
         // File.delete returns false when nothing exists at the path or the deletion fails, and no
         // exception is thrown.
         return file.delete();
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the stream and closes the stream in every case. PNG is
+     * lossless, so the quality argument 100 has no effect on size.
+     * @throws IOException if writing fails or compress reports that it did not succeed
+     */
+    private void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and deletes the file again if it is left incomplete.
+     * When the file cannot be opened at all, whatever exists at its path is not touched.
+     */
+    private void writePngFile(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            writePng(bitmap, outputStream);
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Points the lowercased key at a completely written file, then deletes the file it pointed at
+     * before, if there was one.
+     */
+    private void replaceCachedFile(String cacheKey, String path) {
+        String previousPath = pathsByKey.put(cacheKey, path);
+        if (previousPath != null) {
+            deleteFile(previousPath);
+        }
     }
 
     /**
@@ -304,12 +342,7 @@
             url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if(bitmap!= null) {
                 new File(url.toString()).getParentFile().mkdirs();
-                OutputStream imageOut = resolver.openOutputStream(url);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
-                } finally {
-                    imageOut.close();
-                }
+                writePng(bitmap, resolver.openOutputStream(url));
 
             } else {
                 // couldn't create file
@@ -365,17 +398,11 @@
         seed = TextDecoder.scale();
         new StringBuilder().append(TextDecoder.decrypt(seed * 4 % seed != 0 ? TextDecoder.demangle("", 85) : "", 106, 4)).append(path).toString();
         try {
-            // The earlier file for the same key is deleted before the new one is written, so a
-            // failed write leaves no file for that key.
-            if (pathsByKey.containsKey(key.toLowerCase())) {
-                deleteFile(pathsByKey.get(key.toLowerCase()));
-            }
-            FileOutputStream fos = new FileOutputStream(path);
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            // The map is updated only after compression and close succeed; on IOException it keeps
-            // whatever entry it had.
-            pathsByKey.put(key.toLowerCase(), path);
+            String cacheKey = key.toLowerCase();
+            // The earlier file for the same key is deleted only after the new one is complete; on
+            // IOException the map keeps whatever entry it had and that entry's file still exists.
+            writePngFile(image, new File(path));
+            replaceCachedFile(cacheKey, path);
             seed = TextDecoder.scale();
             TextDecoder.decrypt(seed * 5 % seed == 0 ? "" : TextDecoder.unmask("", 66, 44), 120, 5);
             seed = TextDecoder.scale();
@@ -397,10 +424,10 @@
         TextDecoder.unscramble(4, remainder != 0 ? TextDecoder.decipher("", 10) : "");
         seed = TextDecoder.offset();
         new StringBuilder().append(TextDecoder.unscramble(4, seed * 5 % seed == 0 ? "" : TextDecoder.translate(51, 38, ""))).append(path).toString();
-        try {
-            if (pathsByKey.containsKey(key.toLowerCase())) {
-                deleteFile(pathsByKey.get(key.toLowerCase()));
-            }
+        boolean stored = false;
+        try {
+            String cacheKey = key.toLowerCase();
+            boolean copied = false;
             FileOutputStream fos = null;
             try {
                 byte[] buffer = new byte[4096];
@@ -410,19 +437,27 @@
                 while ((bytesRead = image.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
                 }
+                copied = true;
             } catch (Exception e) {
-
+                // copied stays false; the failure is raised below once both streams are closed.
             } finally {
                 try{
                     if(fos!= null) {
                         fos.close();
                     }
-                }catch (IOException e){}
-            }
-            // This method closes the caller's stream; an IOException from this close is caught
-            // below and leaves the map unchanged.
+                }catch (IOException e){
+                    // The last bytes may not have reached the file.
+                    copied = false;
+                }
+            }
+            // This method closes the caller's stream whether or not the copy succeeded; an
+            // IOException from this close is caught below and leaves the map unchanged.
             image.close();
-            pathsByKey.put(key.toLowerCase(), path);
+            if (!copied) {
+                throw new IOException("Image stream could not be copied");
+            }
+            replaceCachedFile(cacheKey, path);
+            stored = true;
             seed = TextDecoder.offset();
             TextDecoder.unscramble(4, seed * 4 % seed != 0 ? TextDecoder.unscramble(117, "") : "");
             seed = TextDecoder.offset();
@@ -432,6 +467,11 @@
             TextDecoder.unscramble(5, seed * 4 % seed == 0 ? "" : TextDecoder.unwrap("", 61, 64));
             seed = TextDecoder.offset();
             new StringBuilder().append(TextDecoder.unscramble(2, seed * 5 % seed == 0 ? "" : TextDecoder.translate(21, 25, ""))).append(e.getMessage()).toString();
+        } finally {
+            // Without an entry in the map nothing refers to the new file, so it is removed.
+            if (!stored) {
+                deleteFile(path);
+            }
         }
     }
 
